The main menu fails silently in several ways. If the icon sheet is missing or too small, the menu comes up empty or with blank icons, and the console shows at most a bare stack trace. If a selection decodes to no entry, it is dropped without a word. This happens when nothing is selected, or when the Continue flag disagrees with the list that is actually shown. Rebuilding the list leaves no trace either. The menu should report these situations on the console so that a wrong screen or a dead menu can be traced. Behaviour must stay exactly as it is.

The menu is a List whose entries are rebuilt in two layouts, six entries without Continue and seven with it. The flag kontynuuj tells commandAction() which layout is on screen. When the flag is false the selected index is raised by one, so both layouts share the numbers 1 to 6. When it is true, index 0 resumes play through model.selectPlansza(rzucanie). The icons come from one sheet, ikonki.png, cut into 12x12 tiles by drawing the sheet at negative x offsets up to -96.

None of this reports anything when it goes wrong. The constructor catches any exception from jbInit() and only calls ex.printStackTrace(). On small devices that often prints little or nothing, and it says nothing about the state the menu is left in. If Image.createImage fails on the sheet, no append() runs, so the menu is empty and getSelectedIndex() returns -1. If the sheet loads but is narrower than the last tile needs, which is 96 + 12 = 108 pixels, or shorter than 12, the later tiles stay as blank mutable images and nobody is told.

commandAction() is the other blind spot. With kontynuuj false and no selection, x starts at -1, becomes 0, and matches none of the checks from 1 to 6, so the press does nothing. The same silence follows a mismatch between the flag and the list, for example six entries with kontynuuj true. In that case every entry maps to the neighbouring screen, which is the worst kind of bug to find without output. Commands other than SELECT_COMMAND also fall through without notice.

I will write diagnostics to System.out, which is what a MIDlet console shows and which needs no new dependency. All messages go through one small private static log helper that prefixes "[Menu] ", so menu messages are easy to pick out. I considered throwing or correcting the index when the flag and the size disagree, but that changes behaviour that callers and tests rely on. The task is to make the state visible, not to alter routing. For the same reason the constructor keeps ex.printStackTrace(). It only gains a line that names the failure through ex.toString() and gives the number of entries the menu ended up with.

The sheet check sits right after the sheet is loaded. It logs the sheet's width and height and warns when the width is below SHEET_MIN_WIDTH (108) or the height below TILE (12). Both are new constants next to BASE_ENTRIES (6), which states the size of the layout without Continue. Putting the minimum width in a named constant ties it to the -96 offset explained in the jbInit comment. If someone adds a tile further right, the constant is the obvious thing to update.

In commandAction() I log the raw index, the flag and the current size on every select. I also warn when the size is not BASE_ENTRIES + 1 with the flag set, or not BASE_ENTRIES without it. After the existing chain of checks, one more check reports a selection that reached no branch. It keeps the raw index and the decoded x so the two layouts can be told apart. One edge case matters here. The unmatched check must not read kontynuuj after dispatch, because the model's screens may well call addKontynuuj or subKontynuuj and flip the flag. A Continue press could then be reported as unmatched. So I capture the flag once, in a local taken before dispatch, and the final check uses that local. The Continue branch itself gains a log of rzucanie before it calls selectPlansza, and non-select commands get an else branch that logs their label via getLabel().

Two examples. With the six-entry layout and no selection, the present code sets x to -1, then 0, and does nothing. The new code does the same, but it prints "selection -1 (decoded 0) matches no entry, ignored". With a sheet only 60 pixels wide, the present code shows Nowa Gra and Kontynuuj icons correctly but blank ones for Zasady and Ustawienia. The new code shows the same menu and prints the sheet size with a warning that it is smaller than 108x12.

The rebuild methods get one closing line each. addKontynuuj() already knows the old count as y + 1, so it logs the old count, the new size and the remembered rzucanie. It also notes when it replaced a list that already held Continue, which happens when it is called twice in a row, as the model does. subKontynuuj() logs the same counts and the value of rzucanie still held in the field. That method does not clear rzucanie, so a stale true stays there until the next addKontynuuj overwrites it. Making that visible is useful, but clearing it would be a behaviour change and stays out.

Nothing callers use changes. addKontynuuj and subKontynuuj keep their signatures, kontynuuj is still set at the same point, the entry texts and order stay the same, and every branch in commandAction calls the same model method for the same index. The existing tests that assert kontynuuj before and after the rebuilds remain valid.

A test should swap System.out for a captured stream and check three things. It should see the "matches no entry" line for a six-entry menu with nothing selected. It should see the size-mismatch warning after kontynuuj is set by hand without a rebuild. It should see the addKontynuuj line reporting "6 -> 7" on the first call and "replaced existing Continue" on the second. The test should also confirm that kontynuuj and size() come out exactly as before.

@@ -42,12 +42,30 @@
     try {
       jbInit();
     } catch (Exception ex) {
+      log("jbInit failed (" + ex.toString() + "), menu has " + this.size() + " entries");
       ex.printStackTrace();
     }
   }
 
+  /** Size of the layout without Continue; the layout with Continue has one entry more. */
+  private static final int BASE_ENTRIES = 6;
+  /** Edge of one icon tile in the sheet. */
+  private static final int TILE = 12;
+  /** The last tile is cut at x = 96, so the sheet must be at least 96 + 12 pixels wide. */
+  private static final int SHEET_MIN_WIDTH = 96 + TILE;
+
+  /** Writes one diagnostic line to the console, prefixed so menu messages are easy to find. */
+  private static void log(String msg) {
+      System.out.println("[Menu] " + msg);
+  }
+
   private void jbInit() throws Exception {
       ikonki = Image.createImage("/Dart/ikonki.png");//obrazek ze wszystkimi ikonkami interfejsu menu - wycinany na kawalki 12x12
+      log("icon sheet " + ikonki.getWidth() + "x" + ikonki.getHeight());
+      if (ikonki.getWidth() < SHEET_MIN_WIDTH || ikonki.getHeight() < TILE) {
+        log("WARNING: icon sheet smaller than " + SHEET_MIN_WIDTH + "x" + TILE
+            + ", some menu icons will be blank");
+      }
       Image img1 = Image.createImage(12, 12);
       // Each drawImage at a negative x shifts the sheet so that the wanted 12-pixel tile lands at
       // the origin; for example -36 takes the tile starting at x = 36 for the Continue icon.
@@ -87,11 +105,20 @@
   public void commandAction(Command c, Displayable s) {
     if (c == SELECT_COMMAND) {
       int x=this.getSelectedIndex();
+      int raw = x;
+      // The flag is read once: the screens called below may rebuild the list and change it.
+      boolean zKontynuuj = kontynuuj;
+      log("select: index " + raw + ", kontynuuj=" + zKontynuuj + ", entries " + this.size());
+      if (this.size() != (zKontynuuj ? BASE_ENTRIES + 1 : BASE_ENTRIES)) {
+        log("WARNING: kontynuuj=" + zKontynuuj + " does not match " + this.size()
+            + " entries, the selection may open the wrong screen");
+      }
       // Without Continue the index is raised by one, so both layouts share the numbers 1 to 6; New
       // Game is index 0 there and becomes 1. With Continue, index 0 resumes play and then matches
       // none of the checks below.
-      if(kontynuuj){
+      if(zKontynuuj){
         if(x==0){
+          log("Continue, rzucanie=" + rzucanie);
           model.selectPlansza(rzucanie);// wywolanie wlaczenia planszy (z opcji Kontynuuj)
           rzucanie = false;//kasowanie flagi rzucania
         }}else{
@@ -122,6 +149,11 @@
         Darts.quitApp();//wyjscie z gry
       }
 
+      if (!(zKontynuuj && x == 0) && (x < 1 || x > 6)) {
+        log("selection " + raw + " (decoded " + x + ") matches no entry, ignored");
+      }
+    } else {
+      log("ignored command " + (c == null ? "null" : c.getLabel()));
     }
   }
 
@@ -142,6 +174,8 @@
       this.append( " O grze", info_i);
       this.append( " Wyjście", exit_i);
       kontynuuj = true;
+      log("addKontynuuj: " + (y + 1) + " -> " + this.size() + " entries, rzucanie=" + rzucanie
+          + ((y + 1) == BASE_ENTRIES + 1 ? " (replaced existing Continue)" : ""));
   }
 
   /**
@@ -161,5 +195,7 @@
       this.append( " O grze", info_i);
       this.append( " Wyjście", exit_i);
       kontynuuj = false;
+      log("subKontynuuj: " + (y + 1) + " -> " + this.size() + " entries, rzucanie still "
+          + rzucanie);
   }
 }
